In the word list, tapping the load-more row gives no feedback. The row keeps its text while the request runs, and when no result comes back nothing changes, so a failed load looks like a missed tap. A second tap before the first answer requests the same page again, which lists words twice and makes the next page skip some.

The row should say that it is loading and ignore taps meanwhile. After a failure it should say so and let the user retry the same page by tapping. Successful loads should otherwise behave as they do today.

The load-more row has only one appearance. Its bind branch always writes "点击加载更多词汇", whatever has happened to the request behind it. The function loadNextPage launches a coroutine, waits for the repository, and then acts only inside data?.let. Nothing touches the row between the tap and the answer, so the user has no sign that the tap was received.

The null case is worse, because data?.let skips its whole block and the function ends. The comment above the call even says that a null result leaves the list unchanged. That is sensible for the words, but the row also stays as it was, so a failed request and a tap that never registered look the same.

The missing feedback invites a second tap, and nothing in loadNextPage stops one. Each call launches its own coroutine and passes item.offset as it stands at that moment. The offset only moves once an answer has been processed, so two quick taps ask for the same page.

Take five Content rows followed by a LoadNext row at index 5 with offset 5, and two taps before any answer. Both requests start at offset 5. The first answer, with five words and hasNext true, inserts them at index 5, moves the load-more row to index 10 and sets offset to 10. The second answer carries the same five words, finds the row at index 10, inserts them again and counts 15 Content rows, so offset becomes 15.

The list now shows one page twice, and the next request starts at 15 although only ten distinct words are loaded. The words at offsets 10 to 14 are never requested by this row. The offset is a count of Content rows, so a duplicate insertion corrupts it directly. Preventing the overlap is therefore better than filtering duplicates afterwards.

With the new lines, the first tap sets the row's state to Loading before the coroutine is launched, and loadNextPage returns at once when it is called again in that state. Taps arrive on the main thread, and the answer is handled on Dispatchers.Main, so a plain property is enough and no lock is needed. In the same example only one request runs, the five words are inserted once, and offset ends at 10.

For the failure case, take the same row at offset 5 and a null result. Today the text is "点击加载更多词汇" before, during and after the request. With the change it reads "正在加载…" while the request runs and "加载失败，点击重试" afterwards. The Failed state passes the guard, and offset is still 5, so the next tap requests exactly the page that was missed.

I keep the state on the LoadNext item and not on the view holder. A holder can be recycled while the request is running, and the row may come back in a different one. Since the full bind reads item.state, a row that is scrolled away and back shows the correct text. Disabling the tapped view would tie the state to the wrong object and would also need resetting whenever a holder is reused for a word.

The property goes in the body of the data class and not in its constructor. Another adapter already constructs LoadNext, and that call must keep compiling with the arguments it passes now. It also keeps equals and copy on the three existing fields, so a copied row starts in Idle. The setter is internal, because only code in this module has any reason to move the state.

To refresh the row I reuse the payload mechanism that already exists for ImgType. A LoadState payload rewrites only the text and leaves the colour, the connector lines and the click listener alone. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade on every transition. The handler reads the state from items[position] and not from the payload, so several payloads delivered together all write the latest state.

The position of the row has to be found again for each transition, because other rows can shift while the request is pending. The helper updateLoadState does the same identity search that the response handling uses, and it skips the notification if the row is gone. After a successful page it runs after notifyItemRangeInserted, so it finds the row at its new index, 10 in the example, and returns it to Idle. The comment at the click listener has to change too, since a lookup now also happens on the tap.

The response handling has three branches today, and two of them end by removing the load-more row. With a state to maintain, I prefer the code to show the real distinction: either the row survives and goes back to Idle, or it is finished and removed. The survival condition is hasNext together with a non-empty page. The removal side still inserts any words that came with the last page, and otherwise asks the new last row to draw NoBottom, so the results for all four combinations of hasNext and emptiness stay the same.

Some things I leave alone on purpose. The signature of loadNextPage keeps its holder parameter, because LoadMoreClickListener probably passes it, which is worth a quick check. I treat null as the failure signal, since that is the only one this function handles. If treeWordByOffset can throw, the exception still escapes the coroutine exactly as it does now, and turning it into a retry row would be a separate decision about the repository.

A test should pin down the double tap first: two calls to loadNextPage before the answer must produce one repository call, ten Content rows and offset 10. A second test should return null, check for Failed with offset still 5, then let a retry succeed and check that the row is Idle at index 10. I would also cover a last page with words, a last page without words, and an empty page with hasNext true, all of which must remove the row. Replacing ListModeRepo in such tests probably needs a mocking tool, because it is called directly by name.

@@ -4,7 +4,8 @@
  * the positions passed in, plus its own line image, which depends on whether it is the last row.
  * loadNextPage fetches the next five words from the repository and inserts them before the
  * load-more row. It then either advances that row's offset or removes the row when no further page
- * is reported.
+ * is reported. While a request runs, the row says so and ignores taps; after a failed request it
+ * offers a retry of the same page.
  */
 package com.quasalor.tree.list.adapter.all
 
@@ -41,13 +42,26 @@
 
     /**
      * Placeholder row for the next page; offset is mutable and is advanced after each page that
-     * reports more to come.
+     * reports more to come. state is not a constructor property, so equals and copy ignore it.
      */
     data class LoadNext(
         var offset: Int,
         val pieEtymology: String,
         val derivedWordRoot: String
-    ) : ListItem()
+    ) : ListItem() {
+        var state: LoadState = LoadState.Idle
+            internal set
+    }
+
+    /**
+     * Progress of the request behind a LoadNext row. It decides the row's text and also serves as
+     * the payload that asks for a rebind of that text alone.
+     */
+    enum class LoadState {
+        Idle,
+        Loading,
+        Failed
+    }
 
     data class Content(val bean: TreeResponseBean.Classification2.PIEetymology.DerivedWord.WordBean) :
         ListItem()
@@ -62,12 +76,17 @@
 
     /**
      * Partial rebind: an ImgType payload only redraws the fourth line image, as loadNextPage
-     * requests for the new last row; without payloads the full bind runs.
+     * requests for the new last row, and a LoadState payload only rewrites the text of the
+     * load-more row; without payloads the full bind runs.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 when (it) {
+                    is LoadState -> {
+                        // The item holds the latest state, even if several payloads were merged.
+                        (items[position] as? LoadNext)?.let { row -> bindLoadState(holder, row) }
+                    }
                     is ImgType -> {
                         TreeLineUtils.applyLineImage(it, holder.binding.ivLine4)
                     }
@@ -127,9 +146,9 @@
                     )
                     text.setTextColor(foregroundColor)
                     text.textSize = 12f
-                    text.text = "点击加载更多词汇"
-                    // The row's position is looked up in items when the response arrives, not
-                    // when it is clicked.
+                    bindLoadState(holder, item)
+                    // The row's position is looked up in items whenever it is needed, so none is
+                    // captured here.
                     text.setOnClickListener(LoadMoreClickListener(this@TreeWordAdapter, item, holder))
                 }
             }
@@ -162,53 +181,64 @@
         val defaultTextSize: Float = binding.text.textSize
     }
 
+    private fun bindLoadState(holder: ViewHolder, item: LoadNext) {
+        holder.binding.text.text = when (item.state) {
+            LoadState.Idle -> "点击加载更多词汇"
+            LoadState.Loading -> "正在加载…"
+            LoadState.Failed -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Stores the new state and redraws the row's text, if the row is still in the list.
+     */
+    private fun updateLoadState(item: LoadNext, state: LoadState) {
+        item.state = state
+        val position = items.indexOfFirst { i -> i === item }
+        if (position >= 0) notifyItemChanged(position, state)
+    }
+
     fun loadNextPage(item: LoadNext, holder: ViewHolder) {
+        // A second request at the same offset would insert the same words twice and push the
+        // offset past words that were never loaded.
+        if (item.state == LoadState.Loading) return
+        updateLoadState(item, LoadState.Loading)
         CoroutineScope(Dispatchers.Main).launch {
-            // Requests five words starting at the current offset; a null result leaves the list
-            // unchanged.
+            // Requests five words starting at the current offset; a null result adds no words and
+            // leaves the offset as it is, so that a retry asks for the same page.
             val data = ListModeRepo.treeWordByOffset(
                 item.pieEtymology,
                 item.derivedWordRoot,
                 5,
                 item.offset
             )
+            if (data == null) updateLoadState(item, LoadState.Failed)
             data?.let {
                 // Identity search, because LoadNext is a data class and equals would match any row
                 // with the same fields; a negative index means the row is gone, so the result is
                 // dropped.
                 val holderPosition = items.indexOfFirst { i -> i === item }
                 if (holderPosition < 0) return@let
-                val contents = data.contentList
-                // Last page: the load-more row is replaced by the returned words, or, if none came
-                // back, the row that is now last is told to draw NoBottom.
-                if (!data.hasNext) {
-                    items.removeAt(holderPosition)
-                    notifyItemRemoved(holderPosition)
-                    if (contents.isNotEmpty()) {
-                        val list = contents.map {
-                            Content(it)
-                        }
-                        items.addAll(holderPosition, list)
-                        notifyItemRangeInserted(holderPosition, contents.size)
-                    } else {
-                        if (items.isNotEmpty()) notifyItemChanged(items.lastIndex, ImgType.NoBottom)
-                    }
-
-                } else if (contents.isNotEmpty()) {
-                    val list = contents.map {
-                        Content(it)
-                    }
-                    items.addAll(holderPosition, list)
+                val contents = data.contentList.map { word -> Content(word) }
+                if (data.hasNext && contents.isNotEmpty()) {
+                    items.addAll(holderPosition, contents)
                     // Offset becomes the count of loaded words; with 5 Content rows before and 5
                     // added at index 5, the load-more row moves to 10 and offset becomes 10.
                     item.offset = items.count { i -> i is Content }
                     notifyItemRangeInserted(holderPosition, contents.size)
+                    updateLoadState(item, LoadState.Idle)
                 } else {
-                    // More pages are reported but none were returned, so the load-more row is
-                    // dropped.
+                    // Last page, or more pages reported but no words returned: the load-more row
+                    // is replaced by the returned words, or, if none came back, the row that is
+                    // now last is told to draw NoBottom.
                     items.removeAt(holderPosition)
                     notifyItemRemoved(holderPosition)
-                    if (items.isNotEmpty()) notifyItemChanged(items.lastIndex, ImgType.NoBottom)
+                    if (contents.isNotEmpty()) {
+                        items.addAll(holderPosition, contents)
+                        notifyItemRangeInserted(holderPosition, contents.size)
+                    } else if (items.isNotEmpty()) {
+                        notifyItemChanged(items.lastIndex, ImgType.NoBottom)
+                    }
                 }
             }
         }
